Every login registers the marketing contact key twice, because the same SDK callback is queued two times in a row, and each produces its own log line. The session record also cannot be read back as a whole. The "1" signed-in flag is written but nothing can ask whether it is set, and the remembered account name is stored but cannot be read. Callers have to infer sign-in from the access token. The contact key should be registered once per login. Callers should be able to ask whether the user is signed in and read the saved account name, without any change to what is stored or when.

Right now saveLoginData does three things in sequence. It clears and rewrites four keys: CUSTOMER_ID, ACCESS_TOKEN, REFRESH_TOKEN, and ALREADY_LOGIN, which it sets to "1". It hands the upper-cased customer id to SFMCSdk as the profile id. Then it requests a LOGIN device log. The SDK part is two identical SFMCSdk.requestSdk calls, one after the other. Each callback calls setProfileId with the same upper-cased id and logs the registration id. The only effect of the second one is a duplicate identity update and a duplicate log entry on every login.

The read side is also incomplete. There are getters for the customer id, access token and refresh token. ALREADY_LOGIN, which is the key that actually means "signed in", has no reader. Nor does ACCOUNT, which saveUserAccount writes and which removeLoginData deliberately leaves in place so that it survives a logout. The splash screen decides login state by checking getAccessToken against null. That works, but it relies on a token standing in for the flag that the class maintains for exactly this purpose. Storing the account name only pays off if something can read it back, for example to prefill the login form after a logout.

The clearing code has a smaller cost. Each key is removed with the same pattern, a get-then-remove guard written out on its own line: four times in saveLoginData and five in removeLoginData. It is easy to add a key to one list and forget the other. Since I am touching both methods anyway, I will move that guard into a private varargs helper, removeKeys. Each method will keep its own explicit key list in its current order. I am not putting the keys in a shared array. The two methods clear different sets, because removeLoginData also drops CURRENT_INDEX, and they clear them in different orders. One array would blur that. I want the removal sequence to stay exactly as it is now: CUSTOMER_ID, ACCESS_TOKEN, REFRESH_TOKEN, ALREADY_LOGIN on save, and REFRESH_TOKEN, ALREADY_LOGIN, CURRENT_INDEX, ACCESS_TOKEN, CUSTOMER_ID on logout.

For the SDK I will add a private registerContactKey that takes the customer id and queues a single requestSdk callback. Inside the callback it sets the upper-cased profile id and logs exactly as today. The log text still says "func: saveLoginData", because that is the only caller and anyone searching logs expects that string. Deleting the second block directly would also fix the duplication. A named helper, though, keeps saveLoginData readable as "write the session, register the contact key, log the device". The comment above the call needs to say that the id is now set once per login.

There is one subtle shift. Today loginData.getCustomerId() is read inside the callback. After the change it is read when saveLoginData calls the helper, and the captured string is upper-cased inside the callback. All callers build a fresh ModelLoginLocalData and then call saveLoginData, so the value should be identical. A null customer id still fails inside the callback on toUpperCase, as before. It does not fail earlier at the log line, because that line only formats the id with %s, which accepts null.

For the new readers, isAlreadyLogin returns "1".equals of the stored ALREADY_LOGIN value. Writing it that way round means an absent key is safe. WebBridgeTest asserts getCustomerId returns null, so PreferencesUtils probably gives null for a missing key, and "1".equals(null) is simply false. getUserAccount returns the ACCOUNT value through the same PreferencesUtils call the other getters use. I will extend the class header comment to mention both readers, and document each method. The existing comments stay accurate: ALREADY_LOGIN is still deleted rather than reset, and ACCOUNT still survives logout.

Here are two examples. With a customer id of "ab12", saveLoginData currently queues two callbacks, sets the profile id "AB12" twice and writes two "set MC contact key" log lines. Afterwards it queues one callback, sets "AB12" once and writes one line. The stored keys are identical in both cases. Next, take saveUserAccount(context, "user01") followed by removeLoginData. Today nothing can read "user01" back. Afterwards getUserAccount returns "user01", and isAlreadyLogin returns false because ALREADY_LOGIN was removed. Immediately after saveLoginData it returns true.

No public signature changes. getCustomerId, getAccessToken and getRefreshToken keep their names and bodies, so every existing caller and test behaves the same. SplashActivity can keep its token check for now, and switching it to isAlreadyLogin can come later. The stored format is unchanged: same keys, same "1" flag, and commits in the same order. The LOGIN log is still requested after all four keys are committed, and the LOGOUT log is still requested before anything is cleared.

A test should pin down five things. isAlreadyLogin is true after saveLoginData and false after removeLoginData. getUserAccount returns the saved name even after a logout. The session getters still return null after logout while CURRENT_INDEX is gone. If the SDK can be faked, setProfileId should receive the upper-cased id exactly once per saveLoginData call.

@@ -4,7 +4,8 @@
  * saveLoginData writes the session, passes the upper-cased customer id to SFMCSdk as the profile
  * id and requests a LOGIN device log. removeLoginData requests a LOGOUT log first and then clears
  * the session keys and CURRENT_INDEX. The getters read the same keys back, so they return whatever
- * the last save or removal left.
+ * the last save or removal left; isAlreadyLogin reports the ALREADY_LOGIN flag and getUserAccount
+ * reads the ACCOUNT name back.
  */
 package com.solsarel.apps.storeappob.controller.extension.utils;
 
@@ -28,27 +29,17 @@
     public static void saveLoginData(final Context context, ModelLoginLocalData loginData) {
         Log.v(_TAG, String.format(" \nfunc: saveLoginData \nmsg: save user login info in the local \nlogin data: %s",
                 loginData.getCustomerId()));
-        if (PreferencesUtils.getSharedPreferences(context, "CUSTOMER_ID") != null) { PreferencesUtils.removeSharedPreferences(context, "CUSTOMER_ID"); }
-        if (PreferencesUtils.getSharedPreferences(context, "ACCESS_TOKEN") != null) { PreferencesUtils.removeSharedPreferences(context, "ACCESS_TOKEN"); }
-        if (PreferencesUtils.getSharedPreferences(context, "REFRESH_TOKEN") != null) { PreferencesUtils.removeSharedPreferences(context, "REFRESH_TOKEN"); }
-        if (PreferencesUtils.getSharedPreferences(context, "ALREADY_LOGIN") != null) { PreferencesUtils.removeSharedPreferences(context, "ALREADY_LOGIN"); }
+        removeKeys(context, "CUSTOMER_ID", "ACCESS_TOKEN", "REFRESH_TOKEN", "ALREADY_LOGIN");
         PreferencesUtils.setSharedPreferencesByCommit(context, "CUSTOMER_ID", loginData.getCustomerId());
         PreferencesUtils.setSharedPreferencesByCommit(context, "ACCESS_TOKEN", loginData.getAccessToken());
         PreferencesUtils.setSharedPreferencesByCommit(context, "REFRESH_TOKEN", loginData.getRefreshToken());
         // ALREADY_LOGIN holds the string "1" as the signed-in flag; removeLoginData deletes this
         // key rather than resetting its value.
         PreferencesUtils.setSharedPreferencesByCommit(context, "ALREADY_LOGIN", "1");
-        // The profile id is set inside a callback given to SFMCSdk.requestSdk, not in line with
-        // the preference writes, and it is upper-cased: a customer id of "ab12" is registered as
-        // "AB12".
-        SFMCSdk.requestSdk(sfmcSdk -> {
-            sfmcSdk.getIdentity().setProfileId(loginData.getCustomerId().toUpperCase());
-            Log.v(_TAG, String.format(" \nfunc: saveLoginData \nmsg: set MC contact key(profiled id) \ncontact ket = %s", sfmcSdk.getIdentity().getRegistrationId()));
-        });
-        SFMCSdk.requestSdk(sfmcSdk -> {
-            sfmcSdk.getIdentity().setProfileId(loginData.getCustomerId().toUpperCase());
-            Log.v(_TAG, String.format(" \nfunc: saveLoginData \nmsg: set MC contact key(profiled id) \ncontact ket = %s", sfmcSdk.getIdentity().getRegistrationId()));
-        });
+        // The profile id is set once per login inside a callback given to SFMCSdk.requestSdk, not
+        // in line with the preference writes, and it is upper-cased: a customer id of "ab12" is
+        // registered as "AB12".
+        registerContactKey(loginData.getCustomerId());
         // The LOGIN device log is requested only after all four session keys have been committed.
         new AddDeviceLogRepo().addDeviceLog(context, DeviceIDEvent.LOGIN);
     }
@@ -58,13 +49,9 @@
         // The LOGOUT log is requested before any key is cleared, so the session values are still
         // stored when it is made.
         new AddDeviceLogRepo().addDeviceLog(context, DeviceIDEvent.LOGOUT);
-        if (PreferencesUtils.getSharedPreferences(context, "REFRESH_TOKEN") != null) { PreferencesUtils.removeSharedPreferences(context, "REFRESH_TOKEN"); }
-        if (PreferencesUtils.getSharedPreferences(context, "ALREADY_LOGIN")!= null) { PreferencesUtils.removeSharedPreferences(context, "ALREADY_LOGIN"); }
         // CURRENT_INDEX is not written in this class, but it is cleared with the session so that
         // it does not outlive a logout.
-        if (PreferencesUtils.getSharedPreferences(context, "CURRENT_INDEX") != null) { PreferencesUtils.removeSharedPreferences(context, "CURRENT_INDEX"); }
-        if (PreferencesUtils.getSharedPreferences(context, "ACCESS_TOKEN") != null) { PreferencesUtils.removeSharedPreferences(context, "ACCESS_TOKEN"); }
-        if (PreferencesUtils.getSharedPreferences(context, "CUSTOMER_ID") != null) { PreferencesUtils.removeSharedPreferences(context, "CUSTOMER_ID"); }
+        removeKeys(context, "REFRESH_TOKEN", "ALREADY_LOGIN", "CURRENT_INDEX", "ACCESS_TOKEN", "CUSTOMER_ID");
     }
 
     /**
@@ -85,4 +72,37 @@
     public static String getAccessToken(Context context) { return PreferencesUtils.getSharedPreferences(context, "ACCESS_TOKEN"); }
     public static String getRefreshToken(Context context) { return PreferencesUtils.getSharedPreferences(context, "REFRESH_TOKEN"); }
 
+    /**
+     * True only while ALREADY_LOGIN holds the "1" written by saveLoginData; once removeLoginData
+     * has deleted the key this returns false.
+     */
+    public static boolean isAlreadyLogin(Context context) {
+        return "1".equals(PreferencesUtils.getSharedPreferences(context, "ALREADY_LOGIN"));
+    }
+
+    /**
+     * Reads the account name written by saveUserAccount; it is left in place by removeLoginData,
+     * so it can still be read after a logout.
+     */
+    public static String getUserAccount(Context context) { return PreferencesUtils.getSharedPreferences(context, "ACCOUNT"); }
+
+    /**
+     * Removes each given key that is currently stored, in the order given.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        for (String key : keys) {
+            if (PreferencesUtils.getSharedPreferences(context, key) != null) { PreferencesUtils.removeSharedPreferences(context, key); }
+        }
+    }
+
+    /**
+     * Queues a single SFMCSdk callback that registers the upper-cased customer id as the profile id.
+     */
+    private static void registerContactKey(final String customerId) {
+        SFMCSdk.requestSdk(sfmcSdk -> {
+            sfmcSdk.getIdentity().setProfileId(customerId.toUpperCase());
+            Log.v(_TAG, String.format(" \nfunc: saveLoginData \nmsg: set MC contact key(profiled id) \ncontact ket = %s", sfmcSdk.getIdentity().getRegistrationId()));
+        });
+    }
+
 }
